Every retry-enabled RPC call prepares its full backoff machinery before the first attempt, although most calls should succeed at once and never need a delay. After a failed attempt, the timer behind a pause also keeps running when a connection status change has already ended that pause, so a flapping connection with many pending calls piles up useless timers. Calls that succeed first time should carry no backoff setup cost, and a finished pause should leave no timer behind. Delay values, growth, the cap while disconnected and the public delay sequence must stay as they are.

The retry path has two kinds of waste, one on the successful call and one on the failing call. On success, retryOnTimeout builds a lambda that captures transport, a sequence around it and an iterator from that sequence, all before handler runs for the first time. Only the branch for RetryableRpcException ever asks that iterator for a value. A call that returns on its first attempt therefore pays for a coroutine-backed generator it throws away unused. Since this wraps RPC calls, the cost recurs with every retry-enabled request.

The second waste is in the pause itself. The timer is launched on lifetime, while the status subscription is tied to lt. When a status change arrives first, it terminates lt and the caller resumes, but the timer coroutine sits in delay until its timeout runs out, and only then makes a terminate call that has nothing left to do. While the connection is up the steps are not capped, so these leftovers can last a good while, and each one keeps lt reachable.

For the first problem, the smallest fix would be to create the iterator lazily on the first failure. That would spare the successful call, but it needs a nullable variable, and every retry would still go through a generator and a boxed Int. The backoff really has a single piece of state, the current step, so I prefer a plain local Int in retryOnTimeout. It starts at 0, meaning that nothing has failed yet, and moves only in the retryable branch. Being local, it also keeps the growth confined to one call, as the separate iterator does today.

delaySequence is public, so it has to stay with its signature and its values, and I don't want the arithmetic to exist twice. I split it into two small private functions: one turns the previous step into the next, the other applies the jitter. The sequence then becomes a thin loop over both, and the retry loop uses the same two directly. The four tuning numbers move to file level so both functions can read them. Making the step function inline means the connection check passed to it in the retry loop costs no lambda object.

The delicate part is when the cap condition is read. In the present generator, the code after yield runs only when the next value is requested, so useMaxDelay sees the connection as it is at the following failure, not at the time of the previous one. It is also consulted only once the doubled step has reached 5000. The new step function doubles first, then checks the bound, then asks the condition, and it is called at the moment a delay is needed. Both the timing and the short-circuit are therefore kept, for the retry loop and for anyone iterating the sequence.

Take a call that fails seven times with retryable errors while disconnected. Today the steps are 100, 200, 400, 800, 1600, 3200, and then 6400 replaced by 5000. Under the new code the first failure turns 0 into 100, the next five double it up to 3200, and the seventh computes 6400, finds the condition true and returns 5000. If the connection is up at that point, both versions use 6400 and go on to 12800 at the eighth failure. The jitter formula is unchanged: a random value of 0.75 on a step of 100 gives 112 before and after, because 112.5 is truncated.

The sentinel 0 is safe because no real step can equal it. Steps begin at 100 and only grow or drop to 5000, and converting an oversized Double to Int saturates at the largest Int instead of wrapping. A long uncapped run therefore levels off exactly as it does today.

For the timer, launching it on lt is enough. If a status change comes 30 into a pause of 400, the present coroutine stays for the other 370; with the new line it is cancelled together with lt. If the delay elapses first, the coroutine terminates the lifetime it runs on, which is harmless because that call is its last statement and the resume handler is registered on lt, not in the timer. I considered keeping the job and cancelling it by hand from a handler, but that repeats what the lifetime already offers.

One thing still has to be checked: a status change could terminate lt between the subscription and the launch. The launch would then start on a terminated lifetime, which probably yields a coroutine that never runs, and the caller is already resumed by then. The same question arises today if lifetime itself ends at that moment, so I add no special guard.

Tests should pin the sequence with the condition held true and held false, checking that each value lies within a quarter of its step on either side, and that the condition is not consulted before the step reaches 5000. Flipping the condition between two requests would fix the moment at which it is read. For the pause, a status change before the timeout should resume the caller and leave no active timer. The comment at the top of the file should also mention that the timer ends with its pause.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend calls with retries on retryable RPC errors, pausing between attempts with jittered
  * exponential backoff. Each pause ends at the first connection status change or when the delay
- * elapses.
+ * elapses, and its timer ends with it. Backoff state advances only after a retryable failure, so a
+ * call that succeeds at once does no backoff work.
  */
 package circlet.platform.client
 
@@ -24,6 +25,11 @@
 
 private val log: KLogger = KLoggers.logger(ApiService::class)
 
+private const val DELAY_MULTIPLIER = 2.0
+private const val INITIAL_DELAY = 100
+private const val MAX_DELAY = 5_000
+private const val RANDOMIZATION_FACTOR = 0.5
+
 fun CallContext(service: ApiService) = CallContextImpl(service.registry, service.arena)
 
 internal suspend fun <T> retryOnTimeout(
@@ -35,8 +41,9 @@
     // Without retry, the handler runs once and any exception reaches the caller.
     if (!withRetry) return handler()
 
-    // Each call gets its own iterator, so the backoff grows only across that call's attempts.
-    val delays = delaySequence { transport.connectionStatus.value !is ConnectionStatus.Connected }.iterator()
+    // The step is local, so the backoff grows only across this call's attempts. It stays 0 until
+    // an attempt fails.
+    var step = 0
     while (true) {
         try {
             return handler()
@@ -48,8 +55,9 @@
             when(t) {
                 is RetryableRpcException -> {
                     log.warn(t)
+                    step = nextDelayStep(step) { transport.connectionStatus.value !is ConnectionStatus.Connected }
                     // Wait for a connection status change or the next backoff delay, whichever comes first
-                    transport.connectionStatus.changes.awaitOnUi(lifetime, delays.next())
+                    transport.connectionStatus.changes.awaitOnUi(lifetime, randomizeDelay(step))
                 }
 
                 else -> throw t
@@ -64,27 +72,31 @@
     // it.
     lt.add { ctx.resume(Unit) }
     forEach(lt) { lt.terminate() }
-    lifetime.launch(Ui) {
+    // The timer lives on lt, so a change that ends the pause cancels it too.
+    lt.launch(Ui) {
         delay(timeout)
         lt.terminate()
     }
 }
 
+// Returns the step that follows the given one; 0 stands for "no step yet".
+private inline fun nextDelayStep(step: Int, useMaxDelay: () -> Boolean): Int {
+    if (step == 0) return INITIAL_DELAY
+
+    val nextStep = (step * DELAY_MULTIPLIER).toInt()
+    // Steps go 100, 200, ... 3200, 6400. The 6400 drops to 5000 only when useMaxDelay holds;
+    // otherwise steps keep doubling.
+    return if (nextStep >= MAX_DELAY && useMaxDelay()) MAX_DELAY else nextStep
+}
+
+// With nextDouble at 0.9, a step of 100 gives 100 + 0.4 * 100 * 0.5 = 120.
+private fun randomizeDelay(step: Int): Int =
+    (step + (Random.nextDouble() - 0.5) * step * RANDOMIZATION_FACTOR).toInt()
+
 fun delaySequence(useMaxDelay: () -> Boolean): Sequence<Int> = sequence {
-    val multiplier = 2.0
-    val initialDelay = 100
-    val maxDelay = 5_000
-    val randomizationFactor = 0.5
-
-    var nextDelay = initialDelay
+    var step = 0
     while (true) {
-        // With nextDouble at 0.9, a step of 100 gives 100 + 0.4 * 100 * 0.5 = 120.
-        val randomDelay = (nextDelay + (Random.nextDouble() - 0.5) * nextDelay * randomizationFactor).toInt()
-        yield(randomDelay)
-        nextDelay = (nextDelay * multiplier).toInt()
-        // Steps go 100, 200, ... 3200, 6400. The 6400 drops to 5000 only when useMaxDelay holds;
-        // otherwise steps keep doubling.
-        if (nextDelay >= maxDelay && useMaxDelay())
-            nextDelay = maxDelay
+        step = nextDelayStep(step, useMaxDelay)
+        yield(randomizeDelay(step))
     }
 }
